The login info popup accepts any 11 characters as a phone number, so entries with letters or dashes pass the check and can be handed on as a phone. Only 11 plain digits should be accepted; anything else should get the existing phone error message.

The phone branch rejects an entry when it is empty or when its trimmed length is not 11, and the comment above says outright that digits are not checked. Length alone says little about a phone number: a mistyped letter or a separator is counted like a digit. Such an entry falls through to the ID check, and if that passes too, the text is treated as valid and goes out through onSelect as the phone. LoginActivity implements that callback and takes the phone as a plain String, so this branch is the natural place to stop a malformed one.

Two entries show the gap. For "1380013800a" the present condition sees a non-empty string of length 11, evaluates to false, and moves on to the ID number. With the digit check the same entry fails on its last character, the toast 请输入正确手机号 appears and the method returns. "138-0013-80" behaves the same way: it is also 11 characters long and passes today, but will be stopped at the first dash. "13800138000" passes in both cases.

I put the rule in a small private helper, so the branch reads like its email and ID neighbours: empty, or not matching. I compare each character with '0' and '9' instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits, which an input method can produce and which whatever receives the number probably does not expect. I do not add a rule about leading digits or number ranges. That would turn away 11-digit numbers accepted today, and nothing here says which ranges are wanted.

The empty check, the trim, the message and the position of the phone check between email and ID all stay. The comment about digits becomes false, so it has to change too. A test should pin down that 11 digits are accepted, that 10 and 12 digits are refused, and that 11 characters containing a letter, a dash, an inner space or a full-width digit are refused with the phone message and never reach the listener.

@@ -95,12 +95,12 @@
             // reach the listener upper-cased.
             String idNumber = ed_idNumber.getText().toString().trim().toUpperCase();
             // Checks run in the order email, phone, ID; the first failure shows a toast and
-            // returns, so only one message appears per tap. Phone is checked only for exactly 11
-            // characters after trimming, not for digits.
+            // returns, so only one message appears per tap. Phone must be exactly 11 digits after
+            // trimming; number ranges are not checked.
             if (StringUtil.isEmpty(email) || !StringUtil.Email(email)) {
                 ToastUtils.showShort("请输入正确邮箱");
                 return;
-            } else if (StringUtil.isEmpty(phone) || phone.trim().length() != 11) {
+            } else if (StringUtil.isEmpty(phone) || !isPhoneNumber(phone.trim())) {
                 ToastUtils.showShort("请输入正确手机号");
                 return;
             } else if (StringUtil.isEmpty(idNumber) || !StringUtil.isIdCard(idNumber)) {
@@ -114,6 +114,20 @@
         }
     }
 
+    // True only for exactly 11 characters, each one of the plain digits 0 to 9.
+    private static boolean isPhoneNumber(String text) {
+        if (text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSelectListener {
         void onSelect(String phone, String email, String idNumber);
     }
